After a wrong pattern of four or more points, the unlock screen's hint is replaced by a red, shaking "tries left" message. That message never goes away. It stays while the user draws the next attempt, and it even stays after a too-short pattern that did not count as a failure. The screen keeps warning about an attempt that is already over, and the original prompt is lost until the screen is rebuilt.

When a new attempt starts, the hint should go back to the prompt and colour it had before. Two cases should not change. When five failures are reached and a lockout is due, the last warning should stay up. If something else has changed the hint since the warning was shown, that text should be left alone.

Today the miss branch of onPatternDetected handles a wrong pattern of four or more points in a fixed order. It adds one to failCount and computes the tries left as 5 minus failCount. While that value is zero or more, it writes the formatted password_error_count string into activity.textHint, turns the text R.color.text_red and starts activity.shakeAnim on it. The hint is only ever written; no code puts the earlier text back. resetPatternState, the obvious place for it, is an empty method. onPatternStart already calls it right after it removes the pending dismissTask. The listener has a natural "new attempt begins" moment, but nothing happens in it.

The effect is easy to follow with values. Start with failCount at 0 and draw a wrong four-point pattern. failCount becomes 1, count is 4, and the hint shows the four-tries message in red. The user lifts the finger and starts again. onPatternStart cancels the delayed clear, calls the empty resetPatternState, and the red message stays under the new drawing. Suppose the next attempt is only three points. The short branch shows the password_short toast and leaves failCount at 1, so the red message from the earlier miss is still there. The screen looks as if the three-point attempt had counted.

What I want is simple to state. When a new pattern starts, the hint should go back to the text and colours it had before the first tries-left message replaced it. Only the listener knows when it wrote that message, so the listener has to remember what it overwrote. I will keep three fields: the saved prompt text, the saved text colours, and the message the listener itself last put into the hint. A null message means the hint is not currently showing anything the listener put there.

I considered restoring in onPatternCleared instead, but that fires when the pattern view clears itself through dismissTask. The miss branch posts dismissTask two seconds after the failure, so the warning would disappear after two seconds whether or not the user had read it. Tying the restore to onPatternStart means the message stays until the user actually tries again. The existing resetPatternState call in onPatternStart is the place made for that. I will leave onPatternCleared as it is and note in its comment why the hint is not touched there.

The saving has to happen at the right time. If I saved the current text on every miss, then on a second miss in a row I would save the first miss's red message as the "prompt". So I will move the hint-writing code out of the nested branch into a small helper, showTriesLeft. It saves the current text and colours only when no listener message is on record, and then records the new message. The format call, the red colour, the shake animation and the count passed in stay exactly as they are now. Only the bookkeeping around them is new.

For colours I will save the hint's ColorStateList through getTextColors rather than a single int from getCurrentTextColor. If the layout gives the hint a state-dependent colour, a single int would flatten it when restored. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. This needs the android.content.res.ColorStateList import. The red colour is still set with the int from getResources().getColor, as it is today.

Two cases must not be restored. The first is when a lockout is due. Once failCount reaches 5, the miss branch shows the wait toast for count zero, writes the zero-tries hint, and posts lockoutTask on activity.handler after 2000 ms instead of dismissTask. If the pattern view still accepts a touch during that window, restoring the prompt would hide the only on-screen sign that the lockout is coming. So resetPatternState returns early while failCount is at 5 or more, and it keeps its record of the message. If the activity later lowers failCount when the lockout ends, which is probably what it does, the next start restores the prompt normally. If failCount stays at 5 or more, behaviour is the same as today: the hint is left as it is.

The second case is a hint that someone else has changed. lockoutTask, or other code in the activity, probably writes its own text into textHint. If I restored blindly, I would overwrite that text with a stale prompt. So before restoring, I compare the recorded message against textHint.getText() with String.contentEquals. That compares against any CharSequence, including a Spannable. When they differ, I only drop the record and leave the hint untouched. In both branches the three fields are cleared afterwards, so the next miss saves a fresh prompt.

The shake animation may still be running if the user starts a new pattern right after a miss. I call clearAnimation before restoring, so the prompt does not appear halfway through a shake meant for the warning. Nothing else about the animation changes, and a new miss still starts it as before.

I will leave onPatternDetected's overall shape alone. The success branch, the noLockout and passwordChanging flags, the failCount arithmetic, the wait toast, the LookMyPrivate recording from three failures on, and the choice between lockoutTask and dismissTask are all outside this change. The tries-left comment above the count stays true: above 5 the value is negative and showTriesLeft is never called. The file's header comment describes the failure state and needs a clause saying that the prompt returns on the next start unless five failures are reached. The onPatternStart comment gets a matching sentence.

Running the earlier example under the new code: failCount goes from 0 to 1, and showTriesLeft saves the original prompt and its colours, then shows the four-tries message in red. When the next pattern starts, failCount 1 is below 5 and the hint still equals the recorded message, so the prompt and its colours come back and the record is cleared. The three-point attempt then only shows the toast, and the hint keeps the prompt. With failCount at 4 and a wrong four-point pattern, failCount becomes 5 and the hint shows zero tries. A start during the lockout delay leaves it unchanged because failCount is 5.

A test should pin these points. After one miss and onPatternStart, textHint shows the original text and colours. After two misses in a row and then a start, it shows the original prompt, not the first warning. At failCount 5 a start leaves the zero-tries message in place. If the hint text is replaced after a miss, a start does not overwrite it. A short pattern after a restore does not bring the warning back. It is also worth checking that the hint on a miss is still formatted from password_error_count with the same count value, so the visible warning is unchanged.

Callers are unaffected. GestureCheckActivity creates the listener with new GestureCheckListener(this) and uses it only through PatternListener. The constructor, the interface methods and the package-private activity field keep their signatures, and every new member is private.

@@ -3,13 +3,15 @@
  * AppLockApplication and drives the activity's failure state. A match opens GestureCreateActivity
  * in change mode or, otherwise, opens LockMainActivity after marking the app unlocked, and then
  * finishes the screen. A miss of four or more points raises the shared failCount and shows how
- * many tries remain. From three failures on, each miss records a LookMyPrivate entry and may take
- * a photo and play a warning sound. At five failures the activity's lockoutTask is posted instead
- * of the usual delayed dismissTask.
+ * many tries remain in place of the hint's prompt; that prompt comes back when the next pattern is
+ * started, unless five failures have been reached. From three failures on, each miss records a
+ * LookMyPrivate entry and may take a photo and play a warning sound. At five failures the
+ * activity's lockoutTask is posted instead of the usual delayed dismissTask.
  */
 package com.fendenor.applock.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 
 import com.dotools.applock.R;
 import com.fendenor.applock.AppLockApplication;
@@ -27,6 +29,16 @@
 
     final GestureCheckActivity activity;
 
+    // The prompt that textHint showed before the first tries-left message replaced it, kept so it
+    // can come back when a new attempt starts.
+    private CharSequence savedHintText;
+
+    private ColorStateList savedHintColors;
+
+    // The tries-left message this listener last put into textHint, or null when the hint is not
+    // showing one.
+    private String shownHint;
+
     GestureCheckListener(
             GestureCheckActivity activity) {
         super();
@@ -34,12 +46,27 @@
     }
 
     private void resetPatternState() {
+        // Nothing was replaced, or a lockout is due and its last warning stays up.
+        if (this.shownHint == null || this.activity.failCount >= 5) {
+            return;
+        }
+        // The prompt comes back only while the hint still shows the message put there; if
+        // something else has set the hint since, that text is left alone.
+        if (this.shownHint.contentEquals(this.activity.textHint.getText())) {
+            this.activity.textHint.clearAnimation();
+            this.activity.textHint.setText(this.savedHintText);
+            this.activity.textHint.setTextColor(this.savedHintColors);
+        }
+        this.shownHint = null;
+        this.savedHintText = null;
+        this.savedHintColors = null;
     }
 
     @Override
     public void onPatternCleared() {
         // Once the pattern is cleared, the pending delayed clear is no longer needed and is
-        // cancelled.
+        // cancelled. The hint is left as it is, so a tries-left message stays readable after the
+        // delayed clear until the next pattern is started.
         this.activity.lockPatternView.removeCallbacks(
                 this.activity.dismissTask);
     }
@@ -96,15 +123,7 @@
                                                     R.string.password_error_wait),
                                     this.activity.lockDurations[this.activity.failIndex] / 1000 / 60));
                         }
-                        this.activity.textHint.setText(String.format(
-                                this.activity.getResources().getString(
-                                        R.string.password_error_count),
-                                count));
-                        this.activity.textHint.setTextColor(
-                                this.activity.getResources().getColor(
-                                        R.color.text_red));
-                        this.activity.textHint.startAnimation(
-                                this.activity.shakeAnim);
+                        this.showTriesLeft(count);
                     }
                 } else {
                     // Patterns under four points only show a toast and do not add to failCount,
@@ -142,6 +161,26 @@
         }
     }
 
+    private void showTriesLeft(int count) {
+        String message = String.format(
+                this.activity.getResources().getString(
+                        R.string.password_error_count),
+                count);
+        // The prompt is saved only while it is still showing, so a second miss in a row does not
+        // save the first miss's red message as the prompt to come back to.
+        if (this.shownHint == null) {
+            this.savedHintText = this.activity.textHint.getText();
+            this.savedHintColors = this.activity.textHint.getTextColors();
+        }
+        this.shownHint = message;
+        this.activity.textHint.setText(message);
+        this.activity.textHint.setTextColor(
+                this.activity.getResources().getColor(
+                        R.color.text_red));
+        this.activity.textHint.startAnimation(
+                this.activity.shakeAnim);
+    }
+
     @Override
     public void onPatternProgress(
             List pattern) {
@@ -150,7 +189,8 @@
     @Override
     public void onPatternStart() {
         // Starting a new pattern cancels any delayed clear, so fresh input is not wiped while it
-        // is being drawn.
+        // is being drawn. It also brings back the hint's prompt if a tries-left message replaced
+        // it and no lockout is due.
         this.activity.lockPatternView.removeCallbacks(
                 this.activity.dismissTask);
         this.resetPatternState();
